Research report rows show the word "null" in the security line when a report has no abbreviation or no code. A report with neither still gets a coloured line of placeholder text. Missing security details should show no "null", and a row without any security should hide that line.

Right now setData passes listBean.getSecuAbbr() and listBean.getSecuCode() straight into mContext.getString(R.string.SecuCodePlaceholders, ...). Android's string formatting turns a null argument into the literal text "null". Take a report that has code "600000" and no abbreviation. Today the single text view shows the four letters "null" where the abbreviation belongs, next to 600000. A report that covers no security at all gets "null" twice, and ColorUtil then colours that line by getChange_l(). The view shows whatever the bean holds, so missing data leaks onto the screen as text.

I handle the two cases differently. If only one of the values is missing, I pass an empty string in its place. The format string still produces the value that is present, and no "null" appears. If both are missing (TextUtils.isEmpty on each), there is nothing meaningful to show. In that case I clear the text, set the view to GONE and return before ColorUtil runs, because colouring a hidden, empty view is pointless. I could invent a fallback label such as "--", but that would be new user-facing text and a new resource. Hiding the line matches what the research report screen already does with this view. The import for android.text.TextUtils is the other change needed.

Holders get recycled, so the normal path must now set the view back to VISIBLE before setting its text. Otherwise a row that once hid the line would stay hidden when it is rebound to a report that does have a security. The research report activity calls setData and then sets the view to GONE itself. That still works, because its call comes after ours. The YBType proxy simply relies on setData, so the new visibility handling covers it. I am assuming both getters return String, which is probably so given how they feed the format call.

A test should bind a bean with abbreviation "X" and a null code and check that the text contains no "null". It should bind one with both values null and check that the view is GONE. It should then rebind the same holder with both values set and check that the view is VISIBLE again, with the formatted text and the colour applied.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,19 @@
         getTvContent().setText(listBean.getReportTitle());
         getTvTime().setText(listBean.getReleaseTime());
         // The abbreviation and code fill the format arguments of the SecuCodePlaceholders string
-        // in that order, giving one string for the single text view.
-        String secuAbbrAndSecuCode = mContext.getString(R.string.SecuCodePlaceholders,listBean.getSecuAbbr(),listBean.getSecuCode());
+        // in that order, giving one string for the single text view. A missing value is passed as an
+        // empty string so "null" never reaches the screen; with neither value the view is hidden.
+        String secuAbbr = listBean.getSecuAbbr();
+        String secuCode = listBean.getSecuCode();
+        if (TextUtils.isEmpty(secuAbbr) && TextUtils.isEmpty(secuCode)) {
+            getTvSecuAbbrCode().setText(null);
+            getTvSecuAbbrCode().setVisibility(View.GONE);
+            return;
+        }
+        String secuAbbrAndSecuCode = mContext.getString(R.string.SecuCodePlaceholders,
+                secuAbbr == null ? "" : secuAbbr, secuCode == null ? "" : secuCode);
+        // Holders are recycled, so a view hidden for an earlier bean must be shown again.
+        getTvSecuAbbrCode().setVisibility(View.VISIBLE);
         getTvSecuAbbrCode().setText(secuAbbrAndSecuCode);
         ColorUtil.with(mContext).load(listBean.getChange_l(),getTvSecuAbbrCode());
     }
